A synthetic shot can come out as a trace full of NaN samples. If the stored layer velocities do not increase with depth (for example layer B slower than layer A, which saved parameters allow when the editor is never opened), or a velocity is zero, one arrival time becomes NaN or infinite. Adding that one wavelet then poisons every sample of the trace. When a layer is equal in speed to the one above, a duplicate direct-like wavelet is drawn instead. A refraction that cannot physically occur should simply be absent, and the other arrivals should remain intact.

In `work`, each trace gets four wavelets: the direct arrival at `1000*offset_XS_XG/velocityA`, and three head-wave arrivals. Each head-wave time is built from `refractedTimeA/B/C` at the source and receiver positions plus the offset divided by the refractor velocity. The delay functions use the standard layered-earth form, a thickness times `sqrt(vRef²-v²)/(vRef·v)` summed over the overlying layers. Nothing checks that the refractor is actually faster than what lies above it.

The clamping in `getParametersFromWidget` does force increasing velocities, but only when `layout` is not null. Without an editor, `work` reads the values straight from `parameters`, and nothing constrains what is stored there. If velocityB is less than velocityA, the square-root argument is negative. `Math.sqrt` does not throw; it returns NaN, so the catch blocks that return 20 never fire. That NaN reaches `addWavelet` as `msecs`. There, `time` is NaN for every sample, `Math.cos` and `Math.exp` give NaN, and `data[j]+=amplitude*wavelet` turns the entire buffer into NaN. The direct wave and the valid refractions are lost with it.

Take velocityA=3000 and velocityB=2500, with the other defaults and startDistance 100. Today `refractedTimeA(100)` evaluates `sqrt(6,250,000-9,000,000)`, which is NaN, and the whole output trace is NaN. After the change, `refractedTimeA` reports that no head wave exists and the layer-B wavelet is skipped. The direct wavelet, plus the layer-C and layer-D wavelets (7000 and 10000 exceed both upper layers), are still written normally.

Zero velocities cause a related failure. With velocityA=0, the direct time is `1000*offset/0`, which is Infinity after the float cast. In `addWavelet` that gives `time` of Infinity, `exp(-inf)` of 0, `cos(inf)` of NaN, and NaN times 0 is still NaN, so the trace is again wiped. Equal velocities are wrong in a quieter way. The square root is 0, so the "refraction" arrives at exactly offset/velocityB, a second wavelet stacked on a direct-like arrival that has no physical meaning.

I handle this at two levels. Each delay function returns `Double.NaN` explicitly unless every velocity involved is positive and the refractor velocity is strictly greater than each overlying layer's velocity. For layer B that means velocityB > velocityA > 0. For layer C it means velocityC exceeds both velocityA and velocityB. For layer D it means velocityD exceeds velocityA, velocityB and velocityC. Then `addWavelet` returns without touching `data` when `msecs` is NaN or infinite, which also covers the direct arrival with a zero velocity.

I considered clamping the parameters in `work` the same way the widget does. That would silently invent a different earth model than the one the user stored, and it would duplicate the widget's ranges. Dropping an arrival that cannot physically occur is the honest result, and it keeps every remaining arrival exactly where it is today.

I also considered returning a sentinel such as a negative time from the delay functions. But `addWavelet` takes the absolute value of the time difference, so a negative arrival time still paints a wavelet near zero time. NaN propagates cleanly through the sums in `work`, so a single finiteness check at the point of insertion catches both the explicit NaN and any overflow to infinity. The existing catch blocks and their fallback values stay unchanged, since they cover a different failure. When velocities are valid and increasing, the arithmetic is unchanged, so normal traces are bit-for-bit the same.

Tests should pin down several cases. With increasing velocities, output must match the current output. With velocityB below velocityA, the trace must contain no NaN and must still show the direct wavelet peak at `offset/velocityA`. With velocityB equal to velocityA, only one wavelet should appear at that time rather than two. With velocityA=0, no sample may be NaN, though no direct arrival will be drawn. I also update the comment at the wavelet-insertion step in `work` so it states that impossible refractions are omitted.

@@ -277,6 +277,8 @@
 				trace.header().putDouble(idxSD,5000+xgG);
 				
 				//--............<{ compute and insert the wavelets }>.............--
+				//   a refracted arrival is NaN when its layer is not faster than
+				//   every layer above it (no head wave); addWavelet() skips it
 				
 				//---- insert direct wavelet
 				addWavelet(data, (float) deltaT,(float)(1000*offset_XS_XG/velocityA), 100);
@@ -305,11 +307,15 @@
 	//addWavelet()
 	//
 	//-- add a damped cosine wavelet centred at msecs to the data
+	//   (an arrival time that is NaN or infinite is skipped so it
+	//   cannot fill the whole trace with NaN)
 	//================================================================
 	protected void addWavelet(float[] data, float deltat, float msecs, float amplitude){
 		RefractionContext[] m_data = CancelTokenRegistry.activeContexts();
 
 		try{
+			if(Float.isNaN(msecs)||Float.isInfinite(msecs))return;
+			
 			for (int j = 0; j < data.length; j++) {
 				float time=(float) Math.abs(0.001*(msecs-j*deltat));
 				float wavelet=(float) (Math.cos(time/0.007F)*Math.exp(0-time/0.012F));
@@ -354,17 +360,22 @@
 	//refractedTimeA/B/C()
 	//
 	//-- delay time in milliseconds of the refraction along layer
-	//   B, C or D for the given offset distance
+	//   B, C or D for the given offset distance; NaN when that layer
+	//   is not faster than every layer above it (no head wave)
 	//================================================================
 	protected double refractedTimeA(double d){
 		try{
 			
+			if(!(velocityA>0 && velocityB>velocityA))return Double.NaN;
+			
 			return 1000*d*Math.sqrt(velocityB*velocityB-velocityA*velocityA)/(velocityB*velocityA);
 			
 		}catch(Exception e){ExceptionMonitor.add(e);return 20;}
 	}
 	protected double refractedTimeB(double d){
 		try{
+			
+			if(!(velocityA>0 && velocityB>0 && velocityC>velocityA && velocityC>velocityB))return Double.NaN;
 			
 			double t1=1000*d*Math.sqrt(velocityC*velocityC-velocityA*velocityA)/(velocityC*velocityA);
 			double t2=1000*thicknessA*Math.sqrt(velocityC*velocityC-velocityB*velocityB)/(velocityC*velocityB);
@@ -374,6 +385,9 @@
 	}
 	protected double refractedTimeC(double d){
 		try{
+			
+			if(!(velocityA>0 && velocityB>0 && velocityC>0
+					&& velocityD>velocityA && velocityD>velocityB && velocityD>velocityC))return Double.NaN;
 			
 			double t1=1000*d*Math.sqrt(velocityD*velocityD-velocityA*velocityA)/(velocityD*velocityA);
 			double t2=1000*thicknessA*Math.sqrt(velocityD*velocityD-velocityB*velocityB)/(velocityD*velocityB);
